The instructor list only keeps RecyclerView informed when a page is appended through addItems. Everything else about paging is left to the caller: the loading row is a null entry that has to be slipped in by hand, removed by index at the right moment, and announced separately, and emptying the list works the same way. If the old loading row is not taken out first, the next page lands behind it and leaves it stuck mid-list. Callers should be able to show and hide the loading row, add a page while loading, and empty the list safely. Existing callers must keep working unchanged.

The adapter treats a null entry in items as a loading row. getItemViewType returns 1 for it and 0 for a profile, and onBindViewHolder returns early for type 1. So drawing a loading row is already solved. What is missing is a way to manage that row: the only operation described as keeping RecyclerView in step is addItems, which announces the range it inserts and nothing else.

That leaves the rest of the paging cycle with whoever owns the adapter. StudyPassFragment takes the last entry out with items.removeAt(itemCount - 1) and empties the list with items.clear(), both directly on the public list. A plain ArrayList tells the adapter nothing, so each of those calls needs a matching notify call beside it. Whether every call site has one still has to be checked, but the adapter is the better place to guarantee it.

Removing by index is also fragile in itself. It assumes the last entry is the loading marker. If the list ends in a real profile, that profile disappears; if the list is empty, the index is -1 and the removal throws. The adapter can answer the question the caller is guessing at, because a loading row is simply a null entry.

Take ten profiles followed by a null, eleven entries in all, and a new page of five. Calling addItems alone announces positions 11 to 15, since the range starts at the old end. The null stays at position 10, so a loading row remains between the tenth and the eleventh profile for good. Only a caller that remembers to clear it first avoids this.

I want three operations: setLoadingRowVisible to put the row up or take it down, appendPage to add a page while dealing with the row, and clearItems to empty the list. With the same eleven entries, appendPage with five profiles and moreToCome set to true announces a removal at 10, an insert of positions 10 to 14, and an insert at 15. The result is fifteen profiles and one loading row at the end. With moreToCome false, the last of those steps is skipped and fifteen profiles remain.

The obvious alternative is to make addItems itself drop a trailing null. I decide against it, because addItems accepts null entries today and turns them into loading rows, and the range it reports starts at the old end. Changing that would give existing callers different positions and a different list. A separate appendPage leaves that contract as it is, and it can call addItems for the middle step instead of repeating the append.

Another option is a boolean field recording whether the loading row is up. Since items is public and callers do change it directly, such a field would go stale the first time someone removes the null or clears the list themselves. Reading the state from the last entry is always right and costs one lookup. The existing showLoading field is not a candidate either: it is final and the click listener reads it, so it probably concerns what happens after a tap.

Inside appendPage I could insert the page in front of the loading row and leave the row where it is, which would save two notifications. But if the loading row is the only thing on screen at that moment, RecyclerView would probably hold its position on that row and push the new profiles out of view above it. Taking the row down, appending, and putting it up again at the new end is simpler to reason about and reuses the two operations that already announce themselves.

The edge cases mostly come down to repeated calls. setLoadingRowVisible(true) when the list already ends in a loading row does nothing, so two scroll events cannot stack two rows. setLoadingRowVisible(false) on an empty list, or on one that ends in a profile, also does nothing, which is exactly where removal by index goes wrong. clearItems on an empty list returns without an announcement; otherwise it reports removal of everything from position 0, loading row included.

A page that itself ends in null needs a little care. In appendPage I only ask for the row when moreToCome is true and never hide it after the append, so a null supplied by the caller survives just as it does through addItems. When moreToCome is true and the page already ends in null, the second call finds the row in place and adds no duplicate. If a caller has put several nulls at the end by hand, hiding takes down one of them, which seems fair since only one is ever put up here.

Because the null test is now needed in more than one place, I give it a name, isLoadingRow, and let getItemViewType use it. The value 1 gets a name as well, ITEM_TYPE on LoadingViewHolder, mirroring the constant that InstructorViewHolder carries for 0. The returned values stay 0 and 1, so recycled holders and the early return in onBindViewHolder behave as before. The public position check may also help a grid that wants the loading row to take a full line.

The comments need to follow. The class comment credits only addItems with keeping RecyclerView in step, and the one on items says only that addItems appends to it. Both should mention the new operations, and the one on items should say plainly that direct changes still have to be announced by whoever makes them. The list stays public and raw, so the fragment compiles and behaves as it does now and can move over when convenient.

A test should register an adapter data observer and check both entries and announcements. The main case is the eleven-entry one: removal at 10, insert of five at 10, insert of one at 15, ending with sixteen entries whose only null is last. Beside it I would pin showing the row twice, hiding it when the last entry is a profile, hiding it on an empty list, and clearing a list with a loading row. A last check should confirm that addItems after a trailing null still reports from position 11, since that behaviour is deliberately kept.

@@ -1,7 +1,9 @@
 /*
  * Shows a growing list of study-pass profiles, each as a card with a picture and a name, and turns
- * null list entries into loading rows. Callers append pages through addItems, which keeps
- * RecyclerView in step by announcing only the inserted range. The row type decides both which
+ * null list entries into loading rows. Callers append pages through addItems or appendPage, put up
+ * and take down the loading row through setLoadingRowVisible, and empty the list through
+ * clearItems. Each of these keeps RecyclerView in step by announcing only the rows it touches. The
+ * row type decides both which
  * layout onCreateViewHolder inflates and whether onBindViewHolder fills anything. Type 0 gets a
  * ProfileItemBinding whose five child views are all checked to exist, while type 1 gets a bare
  * loading holder. A tap on a card goes to ActionClickListener4 with the profile and this adapter.
@@ -35,7 +37,9 @@
     public final boolean showLoading;
     /**
      * The list is raw so it can hold both StudyPassDataModel entries and null loading markers; it
-     * starts empty, and addItems appends to it.
+     * starts empty. addItems, appendPage, setLoadingRowVisible and clearItems change it and notify
+     * RecyclerView in one go; code that changes the list directly has to send the matching
+     * notification itself.
      */
     public final ArrayList items;
 
@@ -79,6 +83,11 @@
     }
 
     public final class LoadingViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * This matches the 1 that getItemViewType returns for a null entry.
+         */
+        public static final int ITEM_TYPE = 1;
+
         public LoadingViewHolder(View view) {
             super(view);
         }
@@ -88,6 +97,66 @@
         this.activity = mainActivity;
         this.showLoading = showLoading;
         this.items = new ArrayList<>();
+    }
+
+    /**
+     * Tells whether the row at the given position is a loading row rather than a profile.
+     */
+    public final boolean isLoadingRow(int position) {
+        return this.items.get(position) == null;
+    }
+
+    /**
+     * Tells whether the list currently ends in a loading row. The answer is read from the list
+     * itself, so it stays right even after a caller has changed items directly.
+     */
+    public final boolean isLoadingRowVisible() {
+        int itemCount = getItemCount();
+        return itemCount > 0 && isLoadingRow(itemCount - 1);
+    }
+
+    /**
+     * Puts up a loading row at the end of the list, or takes it down again. Asking for the state
+     * the list is already in does nothing, so a profile is never removed by mistake and loading
+     * rows do not pile up.
+     */
+    public final void setLoadingRowVisible(boolean visible) {
+        if (visible == isLoadingRowVisible()) {
+            return;
+        }
+        if (visible) {
+            this.items.add(null);
+            notifyItemInserted(getItemCount() - 1);
+        } else {
+            int lastPosition = getItemCount() - 1;
+            this.items.remove(lastPosition);
+            notifyItemRemoved(lastPosition);
+        }
+    }
+
+    /**
+     * Appends a page that has finished loading. A loading row at the end of the list makes way for
+     * the page, and a new one follows the page if moreToCome is true.
+     */
+    public final void appendPage(List<StudyPassDataModel> page, boolean moreToCome) {
+        // The old loading row goes first, otherwise it would be stranded between two pages.
+        setLoadingRowVisible(false);
+        addItems(page);
+        if (moreToCome) {
+            setLoadingRowVisible(true);
+        }
+    }
+
+    /**
+     * Empties the list, including any loading row.
+     */
+    public final void clearItems() {
+        int itemCount = getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        this.items.clear();
+        notifyItemRangeRemoved(0, itemCount);
     }
 
     public final void addItems(List<StudyPassDataModel> list) {
@@ -107,14 +176,14 @@
     // a null entry stands for the loading row
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemViewType(int i) {
-        return this.items.get(i) == null ? 1 : 0;
+        return isLoadingRow(i) ? LoadingViewHolder.ITEM_TYPE : InstructorViewHolder.ITEM_TYPE;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         // Loading rows have no data to show, so nothing is bound and the holder is never cast to
         // InstructorViewHolder.
-        if (getItemViewType(i) == 1) {
+        if (getItemViewType(i) == LoadingViewHolder.ITEM_TYPE) {
             return;
         }
         InstructorViewHolder instructorViewHolder = (InstructorViewHolder) holder;
